Pressing green on the enter readings screen starts a new SmartPix read every time. Nothing stops a second press while the first read is still waiting for the device. The second press opens another progress message and starts a second read that competes for the same device report and result message. Closing the screen with blue while a read runs leaves that read going with no screen behind it. The screen should run at most one upload at a time, and cancel a running upload when it closes. Other code should be able to ask whether an upload is still in progress.

Today onGreenButtonPress does three things. It logs, it shows a PROGRESS message whose Cancel calls manager.cancelSmartPixRead(), and it starts an anonymous Thread named "SmartPix upload" that calls manager.readSmartPix(resources). The panel keeps no reference to that thread. The method's own comment says the read waits for the device's report and for the answer to its result message, so it can run for a long time. During all of that time the panel has no idea whether a read is under way.

That gap causes two problems. A second green press repeats everything: a second progress message and a second thread calling readSmartPix while the first is still blocked. Both reads would then wait on the same device and probably both try to put up a result message. The other problem is onBlueButtonPress, which only calls manager.closeScreen(ScreenType.SCREEN_ENTER_READINGS). Whatever read is running carries on after the screen that started it is gone. Whether the progress message always covers the panel while a read runs depends on how the manager routes button presses, and I still have to check that. Either way, the panel should not leave a read behind when it closes itself.

The fix starts with remembering the thread. I give the panel a volatile Thread field, uploadThread, that holds the running upload or null. A public isUploading() reads the field once into a local and returns true only when it is non-null and isAlive(). Checking isAlive as well as null means a thread that has ended without clearing the field, however that happens, never blocks a new upload. Making the method public lets other code, including a test, ask whether the screen is still busy without touching the field.

onGreenButtonPress then begins with a guard. If isUploading() is true, it logs at debug level that an upload is already running and returns. It shows no second progress message and starts no second thread. Otherwise it goes on as before: the same log line, the same showMessageScreen call with the same arguments and cancel listener. The thread is now kept in a local, stored in uploadThread, and then started. Its run wraps manager.readSmartPix(resources) in try/finally. The finally calls a private finishUpload(this), which clears uploadThread only if it still points at that same thread.

I also thought about showing the user a message on a refused press. That would need a new resource string, and the resources belong to a bundle outside this class. The progress message from the first press is already there, so ignoring the extra press quietly fits best. I considered disabling the green button too, but the buttons come from DisplayPanel's buttonBox, and reaching into them from here would couple the panel to its base class's layout.

The only-if-same check in finishUpload is there for safety, not because of a race I can point to. A new thread is stored in the field only on the button's thread, and only after isUploading() is false. isUploading() cannot be false while the field still points at an old thread in its finally block, because that thread is still alive. So no new thread can be stored before an old one clears the field. Comparing against this still costs nothing, and it keeps a later change to the assignment order from letting a finished thread wipe out a newer one. Because the clearing sits in finally, a RuntimeException from readSmartPix still leaves the screen ready for the next press. The exception itself still ends the thread as it does today.

onBlueButtonPress now asks isUploading() first. If an upload is running, it logs and calls manager.cancelSmartPixRead(), the same call the progress message's Cancel makes, and then calls closeScreen as before. I do not join the thread. Waiting on the button's thread for a device read to notice the cancel could freeze the GUI, and the finally block clears the field whenever the thread does end. If no upload is running, blue does exactly what it does now. I leave hidePanel empty on purpose. The manager may well hide this panel when it puts the progress message on top, and cancelling there would end every upload the moment it starts.

For example, press green twice in a row with a slow device. Under the present lines that gives two progress messages and two live threads named "SmartPix upload", each inside readSmartPix. Under the new lines the first press behaves as before, and the second leaves one debug line, "SmartPix upload already running, ignoring the press", and changes nothing else. Or press green and then blue before the device answers. Today that gives closeScreen alone, with the read still waiting. With the change the panel calls cancelSmartPixRead() and then closeScreen, and isUploading() turns false once the thread leaves readSmartPix.

Callers keep what they have. The constructor is unchanged, so the GUI's construction of the panel and the test's construction both compile and behave as now. The test presses "Upload" on a freshly built panel each time, so the per-instance field starts null and the first press always starts a read. The class comment and the green method's comment should now say that only one upload runs at a time and that closing cancels a running one.

A test should check four things. A second green press while a read is blocked leaves isUploading() true and starts no second readSmartPix call. isUploading() becomes false after readSmartPix returns, and also after it throws. Blue during a blocked read calls cancelSmartPixRead() before closeScreen. Blue with no upload running does not call cancelSmartPixRead() at all.

@@ -18,13 +18,20 @@
 /**
  * The screen for entering readings: green uploads the readings of a meter or pump from the SmartPix
  * device, yellow and red open the manual entry of a blood glucose or carbohydrate reading, blue
- * closes the screen.
+ * closes the screen. Only one upload runs at a time, and closing the screen cancels an upload still
+ * running.
  */
 public class EnterReadingsPanel extends DisplayPanel {
 
     private static final Logger logger = Logger.getLogger(EnterReadingsPanel.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The thread reading the SmartPix device, or null when no upload is running. Two reads at once
+     * would compete for the device's report and for the answer to the result message.
+     */
+    private volatile Thread uploadThread;
 
     public EnterReadingsPanel(HomeGuiController controller) {
         super(controller);
@@ -52,6 +59,16 @@
         return ScreenType.SCREEN_ENTER_READINGS;
     }
 
+    /**
+     * Tells whether a SmartPix upload started from this screen is still running.
+     *
+     * @return true while the upload thread has not finished
+     */
+    public boolean isUploading() {
+        Thread thread = uploadThread;
+        return thread != null && thread.isAlive();
+    }
+
     @Override
     public void showPanel() {
     }
@@ -60,29 +77,59 @@
     public void hidePanel() {
     }
 
+    /**
+     * Closes the screen; an upload still running is cancelled first, so that it does not go on
+     * after the screen that started it has gone.
+     */
     @Override
     protected void onBlueButtonPress() {
+        if (isUploading()) {
+            logger.debug("Cancelling SmartPix upload before closing");
+            manager.cancelSmartPixRead();
+        }
         manager.closeScreen(ScreenType.SCREEN_ENTER_READINGS);
     }
 
     /**
      * Shows a progress message whose Cancel stops the read, and reads the device on a thread of its
-     * own: the read waits for the device's report and for the answer to its result message.
+     * own: the read waits for the device's report and for the answer to its result message. A press
+     * while an earlier upload is still running is ignored.
      */
     @Override
     protected void onGreenButtonPress() {
+        if (isUploading()) {
+            logger.debug("SmartPix upload already running, ignoring the press");
+            return;
+        }
         logger.debug("Starting SmartPix upload");
         manager.showMessageScreen(MessageType.PROGRESS, resources.getString("uploading"), new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 manager.cancelSmartPixRead();
             }
         }, false, "uploading-title");
-        new Thread("SmartPix upload") {
+        Thread thread = new Thread("SmartPix upload") {
             @Override
             public void run() {
-                manager.readSmartPix(resources);
+                try {
+                    manager.readSmartPix(resources);
+                } finally {
+                    finishUpload(this);
+                }
             }
-        }.start();
+        };
+        uploadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Forgets the finished upload thread, unless a newer upload has taken its place.
+     *
+     * @param thread the upload thread that has finished its read
+     */
+    private void finishUpload(Thread thread) {
+        if (uploadThread == thread) {
+            uploadThread = null;
+        }
     }
 
     @Override
